The owner value 26, which marks a message the student wrote, exists only as a bare number in a class comment, and every caller has to repeat the same careful check: make sure the boxed owner is not null, then compare it with 26. Some code sets the number literally and some unboxes the owner with no guard. The model should state the student-owner value once and answer both "did the student write this?" and "make this the student's message" itself. The check must never throw when the owner is missing. The number and the parcel layout must stay exactly as they are.

The model keeps `owner` as a boxed `Integer` on purpose. A message built locally, or one whose reply omits the field, carries null, and the parcel code uses `writeValue` and `readValue` so that null survives the round trip. The field's own comment warns callers to compare with equals or to unbox only after a null check. The meaning of the value lives only in prose: the class comment says 26 is the student's own message. Nothing in the class turns that sentence into something code can use.

That pushes the same small piece of logic out to every user of the class. The welcome-message code builds a message and calls `setOwner(26)` with the literal. The chat adapter reads `getOwner().intValue()` directly. Anyone who wants to ask whether the student wrote a message has to write the null check and the comparison against 26 by hand, and has to know the number. That is duplication of knowledge that belongs to this model, and the unboxing hazard the field comment describes is repeated with it.

I want one named public constant for the student-owner value, a query that answers whether this message is the student's own, and a mutator that marks it so. The query is `owner != null && owner == OWNER_STUDENT`. The explicit null test comes first, so the comparison only unboxes a value that is known to exist. The mutator simply delegates to `setOwner(OWNER_STUDENT)`, so it adds no new place that assigns the field.

I considered a few other shapes. A static helper taking an `Integer` would work, but the question is about a message, so an instance method reads better at call sites. I also looked at changing `owner` to a primitive, or giving it a default. That would change what Gson produces for a missing field and what the parcel carries, and the comments make clear the null case is deliberate. The wire order in `writeToParcel` and the Parcel constructor stays untouched. So do `getOwner` and `setOwner`, because existing callers rely on them.

Some examples. With an owner of 26, the new query returns true, and `getOwner().intValue()` still gives 26, as it does today. With an owner of 12, the query returns false. With no owner at all, as for a message created through the no-argument constructor with only id, teacher name and created set (which is how the presenter builds messages from a cursor), `getOwner()` returns null. Calling `intValue()` on that throws a NullPointerException, while the new query returns false without throwing. Calling the mutator on a fresh message leaves `getOwner()` returning 26, the same as the welcome code's `setOwner(26)` gives today.

The constant has to be exactly 26. The server reply and the stored table rows both carry that number, so its comment should say that it cannot be renumbered. The class comment that currently spells out 26 should point at the constant instead, so the number is written down in one spot. The owner field's comment also needs mending. It should name the new query as the safe way to ask the common question, and keep the advice to null-check before unboxing anywhere else, because that advice still holds for `getOwner()`.

Other code is not changed here. The adapter's direct unboxing and the welcome code's literal keep working exactly as before, since nothing they call changes signature or behaviour. They can move to the constant and the query later. The inserter binds `getOwner()` into the table, and it keeps receiving the same boxed value.

A test should pin down four cases. The query is true for an owner of 26, false for another number, and false without throwing for a null owner. After calling the mutator, `getOwner()` equals 26. A parcel round trip of a message with a null owner, and of one marked as the student's, should give the same query answer on both sides. That confirms the parcel layout and the null handling are unaffected.

@@ -14,9 +14,15 @@
 
 /**
  * One chat message with a teacher (also stored as a row of table SolladorChatMessage). The owner
- * value tells who wrote it: 26 is the student's own message.
+ * value tells who wrote it: OWNER_STUDENT marks the student's own message.
  */
 public class SolladorChatMessage implements Parcelable {
+
+    /**
+     * Owner value of a message the student wrote. The chat-messages reply and the stored rows
+     * carry this number, so it must stay 26.
+     */
+    public static final int OWNER_STUDENT = 26;
 
     private int id;
     private String message;
@@ -25,8 +31,9 @@
     private String teacherId;
 
     /**
-     * Boxed, so a message without an owner stays null. Compare it with equals, or unbox it only
-     * after a null check, to avoid a NullPointerException.
+     * Boxed, so a message without an owner stays null. isOwnMessage compares it safely; anywhere
+     * else, compare it with equals or unbox it only after a null check, to avoid a
+     * NullPointerException.
      */
     private Integer owner;
 
@@ -101,6 +108,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the student wrote this message. A missing owner counts as not the student's, so
+     * this never throws.
+     */
+    public boolean isOwnMessage() {
+        return owner != null && owner == OWNER_STUDENT;
+    }
+
+    /**
+     * Marks this message as written by the student; the same as setOwner(OWNER_STUDENT).
+     */
+    public void markAsOwnMessage() {
+        setOwner(OWNER_STUDENT);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
